AppDataBinderMapper extends DataBinderMapper but never implements convertBrIdToString, the abstract method that turns a BR id into a variable name. The class therefore cannot compile against the data binding runtime, and the framework cannot build it or reach the eleven mappers it collects.

The mapper should answer every id the way it already answers layouts and tags: it owns nothing itself, so every id gives no name, and the framework falls through to the collected mappers. Layout lookups, tag lookups and the order of the dependency list must stay as they are.

This mapper is a pass-through. `layoutIds` is an empty `SparseIntArray`, so `layoutIds.get(layoutId)` is 0 for any id and both `getDataBinder` overloads return null. `RootTagLookup.idsByTag` is an empty `HashMap`, so `getLayoutId` gives 0 for every tag. The class earns its place through `collectDependencies`, which returns eleven fresh mapper instances, including the common mapper.

DataBinderMapper has one more abstract member that the class never overrides: `convertBrIdToString(int)`. The merged mapper calls it when it needs the name of a binding variable, for example when it reports a variable that a binding does not accept. Because the override is missing, `AppDataBinderMapper` is not a valid concrete subclass. A build against the runtime rejects it. If it were built against an older base, the first call would fail with an abstract-method error. Either way, the dependencies returned by `collectDependencies` are never reached through this mapper.

The fix follows the pattern the file already uses. The two existing tables are empty and live in static fields; the tag table sits in its own nested holder, `RootTagLookup`. I want the BR names held the same way: a small private static holder with an empty `SparseArray<String>`, and an override that reads from it. `SparseArray.get` returns null for any key it does not hold, so with an empty table every id gives null. That is the answer the merged mapper probably expects from a mapper that owns no variables; it then asks the other mappers.

I considered writing the method as a bare `return null`. It would compile and behave the same today. The table form matches how `getLayoutId` reads `RootTagLookup`, and it keeps one obvious place to hold names if this module ever declares variables of its own. I also considered returning a fixed name for id 0. I am against it. This module declares no BR class of its own here, and the dependencies, starting with the base adapters mapper, are the ones that own those names. Answering for them here could hide their answers.

Some examples, read against the new lines. `convertBrIdToString(0)` gives null, because `namesById` holds no key 0. `convertBrIdToString(5)` and `convertBrIdToString(-1)` also give null, since an empty `SparseArray` has no key at all. In the current code none of these calls can happen, because the class does not compile as a subclass. Layout lookups are unchanged: `getDataBinder(component, view, 7)` still reads 0 from `layoutIds` and returns null, and `getLayoutId("layout/x_0")` still finds nothing in `idsByTag` and returns 0.

A few other things have to change. The holder needs `android.util.SparseArray`, which the file does not import yet; it sits next to the existing `SparseIntArray` import. The header comment lists what the class returns for every input, and it should now mention that BR ids give null too. Otherwise it reads as if layouts and tags were the whole contract. The new override gets a comment in the same voice as the one on `layoutIds`, explaining why the table is empty.

Callers need no change. The other mappers named `AppDataBinderMapper` that a studio mapper collects live in other packages and are untouched. This class keeps its name, its package and its public signatures. The order and count of the list from `collectDependencies` stay exactly as they are. The capacity comment there is still true.

A test should build the mapper and check three things. `convertBrIdToString` returns null for 0, for a positive id and for a negative id. `getLayoutId` still returns 0 for a null tag and for an arbitrary string. `collectDependencies` still returns eleven entries, with the common mapper at the eighth position. A test through the merged mapper would also be worth having: a BR id owned by a dependency should still resolve to its name once this mapper answers null.

@@ -1,11 +1,13 @@
 /*
- * Maps no layouts itself: its layout and tag tables are empty, so its getDataBinder overloads
- * return null and getLayoutId returns 0 for every input. What it contributes is the list of eleven
+ * Maps no layouts itself: its layout, tag and BR name tables are empty, so its getDataBinder
+ * overloads return null, getLayoutId returns 0 and convertBrIdToString returns null for every
+ * input. What it contributes is the list of eleven
  * mapper instances from collectDependencies, among them the common mapper, which the data binding
  * framework can consult for layouts of other modules.
  */
 package app.databinding.root;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,6 +63,17 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Names the binding variable behind a BR id. This mapper declares no variables of its own, so
+   * its table is empty and every id, 0 included, gives null; the merged mapper then asks the
+   * collected dependencies, whose BR classes own the names.
+   */
+  @Override
+  public String convertBrIdToString(int localId) {
+    String tmpVal = RootBrLookup.namesById.get(localId);
+    return tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 11 matches the eleven mappers added below; adding one more only makes the list
@@ -82,4 +95,12 @@
   private static class RootTagLookup {
     static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(0);
   }
+
+  private static class RootBrLookup {
+    /**
+     * Left empty, like the layout and tag tables, so every get returns null and the name comes
+     * from one of the collected dependencies instead.
+     */
+    static final SparseArray<String> namesById = new SparseArray<String>(0);
+  }
 }
